Callers of the archived-cluster cache cannot tell a confirmed "not archived" from the default reported before any server has answered, or from a value left stale by failed refreshes. Callers should be able to learn when the cached value was last confirmed by a server.

The provider keeps a single volatile `isArchived` flag. It starts as false and changes only when `update()` gets an answer from one of the QUERY-role servers. When every server fails, or none is registered, `update()` logs an error and leaves the flag alone. So `get()` returns false at start-up before any server has been asked. It also returns whatever the last good answer was, however many refreshes have failed since. Nothing in the class shows which case a caller is in. The wait in the agent jobs test on `!clusterArchivedProvider.get()` passes at once on a fresh provider for exactly this reason.

I want the provider to also record when a server last answered, and to expose that as an `Optional<Instant>`. An empty optional means nothing has been confirmed yet. I considered turning the flag into a nullable `Boolean` or a three-state value. That would break `get()`, which the process metric executor and the ULP server rely on through a plain `if (clusterArchivedProvider.get())`. A separate timestamp leaves `get()` and its default exactly as they are. Callers that care about freshness can also use it to judge staleness, not only "ever answered".

The timestamp is a second volatile field. In `update()` I set it only inside the `result.isPresent()` branch, and I write it after `isArchived`. A thread that sees the new timestamp then also sees the flag written before it. A failed round goes to the "Can't get active queries" branch or the outer catch, and leaves the old timestamp in place, so staleness stays visible. Some imports are needed: `java.time.Instant` and `java.util.Optional`.

Take a fresh provider. Today `get()` gives false. With the change, `get()` still gives false and `getLastUpdated()` gives an empty optional. If a server then answers true at time T, `get()` gives true and `getLastUpdated()` gives T. If every server then throws on the next `update()`, `get()` still gives true and `getLastUpdated()` still gives T. A test should cover the empty optional before any update, a present optional after a mocked stub answers, and an unchanged timestamp after a round where every server throws.

@@ -12,7 +12,9 @@
 import io.arenadata.adcc.common.model.role.ServerRole;
 import io.arenadata.adcc.common.util.StringUtil;
 
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
      * a server answers.
      */
     private volatile boolean isArchived = false;
+    /**
+     * Time of the last answer from a server, or null while no server has answered yet; lets
+     * callers tell a confirmed false from the initial default or from a stale value.
+     */
+    private volatile Instant lastUpdated = null;
     private final GrpcServersService grpcServersService;
     private final AdccServiceModel.ClusterArchivedRequest request;
 
@@ -40,6 +47,14 @@
 
     public boolean get() {
         return this.isArchived;
+    }
+
+    /**
+     * Returns when the value of get() was last confirmed by a server, or empty if no server has
+     * answered since start-up.
+     */
+    public Optional<Instant> getLastUpdated() {
+        return Optional.ofNullable(this.lastUpdated);
     }
 
     public void update() {
@@ -59,6 +74,8 @@
 
             if (result.isPresent()) {
                 isArchived = result.get();
+                // written after isArchived so a reader seeing this time also sees that value
+                lastUpdated = Instant.now();
             } else {
                 logger.error("Can't get active queries");
             }
